Listeners of the in-app request log can be left showing the wrong thing. When two requests are recorded at nearly the same time, an older copy of the list can arrive after a newer one, and the screen then misses a request until something else changes. A listener that has been removed can still be called afterwards, and a burst of requests queues one callback per request on the main thread.

We want the last callback always to match the current list, no callbacks after removal on the main thread, and bursts folded into fewer callbacks.

The trouble sits in how a change travels from the thread that makes it to the listeners on the main thread. recordRequest updates the list under the monitor, leaves the monitor, and only then calls notifyListeners. That function enters the monitor once to copy the listeners, again through getLogs to copy the list, and finally posts a block holding both copies. Between the update, the copying and the post there are gaps in which another thread can do the same work from start to finish.

A concrete case shows the cost. Thread A records request X, copies the list as [X], and is paused before it posts. Thread B then records Y, copies [Y, X] and posts. A resumes and posts its own copy. The main thread runs the blocks in posting order, so each listener gets [Y, X] and then [X]. The store holds two items while the screen shows one, and nothing corrects it until the next request or clear. Requests are recorded from an interceptor, probably on several network threads at once, so this overlap is an ordinary one.

clear has the same weakness, and there it looks odder. If a recording thread has copied [X] and stalls, and the user clears the log, the empty list can be posted first and [X] after it. The user presses clear and sees an entry come back, although the store really is empty. The comment in notifyListeners says that a later change posts its own notification. That is true, but nothing makes the later change's post arrive last.

The second problem is removal. The listeners are copied on the caller's thread when the change happens, and the posted block calls everyone in that copy without looking again. If a listener is registered when X is recorded and calls removeListener before the block runs, it is still called. addListener has the same hole: its posted block calls the listener whether or not it is still registered. The bottom sheet fragment and the overlay manager both register and unregister themselves, so a late call probably reaches views that have just been torn down.

The third point is plain volume. With two listeners registered and thirty requests recorded before the main thread gets a turn, the present code makes thirty list copies, queues thirty blocks and makes sixty callbacks. Every list but the last is out of date before it is drawn. Each list is capped at 50 items, so no single copy is heavy, but the interceptor is likely to produce such a burst just as a screen loads and the main thread is busy.

All three have one cause: the data is fixed when the change happens instead of when it is delivered. So I turn that round. A change only records that something changed and makes sure a dispatch is waiting on the main handler. The dispatch reads the list and the listeners when it runs. Since every dispatch runs on the main thread and copies the state under the monitor at that moment, a later dispatch can never carry an older list than an earlier one.

The smallest alternative would be to copy and post inside the same synchronized block as the update. That fixes the order, because posts would then follow the order of changes, but it still calls removed listeners and still queues one block per request. Checking registration inside the posted block would cover removal but leave the burst. Reading at delivery time deals with all three together, so I prefer it to two separate repairs on the old shape.

One dispatch for everybody raises a question the present code avoids by posting to the new listener alone: who should be called? If adding a listener simply triggered a general dispatch, every other listener would get a needless repeat of a list it already has. To avoid that, I keep a revision number that rises with each change, and remember for each listener the revision it last received. A listener is called only when its number is behind. A new one starts below every possible revision, so it is always due its first callback.

That memory takes the place of the listener set. A LinkedHashMap keeps both properties the set's comment promises: the same listener occupies one entry, and iteration follows registration order, because writing to an existing key does not move it. Adding a registered listener again resets its number, so it still gets a callback for that call as it does today, though the callback may now be shared with a pending change. removeListener drops the entry, and a listener that comes back goes to the end.

The flag for a waiting dispatch needs care. It must be lowered at the start of the dispatch, in the same synchronized block that copies the list. If it were lowered after the callbacks, a request recorded while a listener was drawing would find the flag still raised, post nothing, and stay invisible until the next change. Lowered at the start, such a request either makes it into the copy or posts a dispatch of its own. The flag, the revision and the list therefore all change under the one monitor.

Callbacks themselves must stay outside the monitor, as they are now, so that a listener doing slow work does not hold up network threads. But registration has to be checked immediately before each call, since one listener may remove another during the same pass. So the dispatch briefly takes the monitor for each listener, checks that it is still present and behind, marks it as served, and then calls it. Posting while holding the monitor is harmless, because the handler only queues the block and runs nothing there and then.

The guarantee on removal has a limit worth stating. If removeListener runs on the main thread, no callback can follow it, because the check and the call happen on that same thread. If it runs on another thread, a callback that has already passed its check may still be under way. Closing that gap would mean calling listeners with the monitor held, which I do not want. Both users look like UI code, so the main-thread case is probably the one that matters.

Going back to the examples, A and B now record X and Y in either order of pausing, and listeners get either a single [Y, X], or [X] followed by [Y, X]; the short list can never come last. Thirty requests before the main thread's turn give one callback per listener, holding all thirty. Callers will notice the smaller number of callbacks, so a listener must not count them as requests. The public functions keep their signatures, and clearing an empty list still notifies, because it raises the revision too.

Tests should hold the main looper paused so the queue can be controlled. I would record two requests before letting it run and expect one callback with both, newest first. I would then remove a listener with a dispatch waiting and expect silence, and have one listener remove the next during a pass. A request recorded from inside a callback should lead to a second callback that contains it. Finally, adding a second listener when nothing has changed should call only that listener, and adding it again should call it once more.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory, newest-first list of at most 50 request URLs and sends a copy to listeners
- * on the main thread after each change. recordRequest does nothing unless PreferenceManager's
- * network-log switch is on. Otherwise it strips any key query parameter, prepends a stamped item
- * and trims the tail. The list and listener set are touched only under the object's monitor, and
+ * on the main thread after it changes; changes that pile up before that delivery share one
+ * callback. recordRequest does nothing unless PreferenceManager's network-log switch is on.
+ * Otherwise it strips any key query parameter, prepends a stamped item and trims the tail. The
+ * list, its revision and the listener map are touched only under the object's monitor, and
  * callbacks receive copies rather than the live list.
  */
 package net.zennelia.admin.core
@@ -13,7 +14,7 @@
 import com.solriro.zennelia.common.utils.DateUtils
 
 import java.util.ArrayList
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicLong
 
 import kotlin.jvm.JvmStatic
@@ -24,6 +25,10 @@
 
 object NetworkRequestLogStore {
     private const val MAX_LOG_COUNT = 50
+    /**
+     * Lower than any revision, so a listener marked with it is always due a callback.
+     */
+    private const val NEVER_DELIVERED = -1L
 
     /**
      * The first recorded item gets id 1, and ids keep rising across clear().
@@ -32,20 +37,26 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val logs = ArrayList<NetworkRequestLogItem>()
     /**
-     * Because this is a set, adding the same listener twice keeps one entry, and callbacks follow
-     * registration order.
+     * Maps each listener to the revision it last received. Adding the same listener twice keeps
+     * one entry, and callbacks follow registration order.
      */
-    private val listeners = LinkedHashSet<OnLogsChangedListener>()
+    private val deliveredRevisions = LinkedHashMap<OnLogsChangedListener, Long>()
+    /**
+     * Rises by one with every recorded request and every clear(), even of an empty list.
+     */
+    private var revision = 0L
+    /**
+     * True from the moment a dispatch is posted until it starts to run.
+     */
+    private var dispatchPosted = false
 
     @JvmStatic
     fun addListener(listener: OnLogsChangedListener) {
         synchronized(this) {
-            listeners += listener
-        }
-        // The new listener gets the list as it stands when this post runs on the main thread, not
-        // when it registered.
-        mainHandler.post {
-            listener.onLogsChanged(getLogs())
+            // The new listener gets the list as it stands when the dispatch runs on the main
+            // thread, not when it registered. Adding it again makes it due once more.
+            deliveredRevisions[listener] = NEVER_DELIVERED
+            postDispatch()
         }
     }
 
@@ -53,8 +64,9 @@
     fun clear() {
         synchronized(this) {
             logs.clear()
+            revision++
+            postDispatch()
         }
-        notifyListeners()
     }
 
     @JvmStatic
@@ -86,16 +98,45 @@
         return builder.build().toString()
     }
 
-    private fun notifyListeners() {
+    /**
+     * Call with the monitor held, in the same block as the change that needs delivering.
+     */
+    private fun postDispatch() {
+        if (dispatchPosted) {
+            return
+        }
+        dispatchPosted = true
+        mainHandler.post { dispatchLogs() }
+    }
+
+    /**
+     * Runs on the main thread and reads the state there, so a later dispatch never carries an
+     * older list than an earlier one.
+     */
+    private fun dispatchLogs() {
+        val currentRevision: Long
+        val logsSnapshot: List<NetworkRequestLogItem>
         val listenersSnapshot: List<OnLogsChangedListener>
         synchronized(this) {
-            listenersSnapshot = listeners.toList()
+            // Lowered before the callbacks, so a change made during them posts its own dispatch.
+            dispatchPosted = false
+            currentRevision = revision
+            logsSnapshot = logs.toList()
+            listenersSnapshot = deliveredRevisions.keys.toList()
         }
-        // Both snapshots are taken on the caller's thread, and any later change posts its own
-        // notification.
-        val logsSnapshot = getLogs()
-        mainHandler.post {
-            listenersSnapshot.forEach { listener ->
+        listenersSnapshot.forEach { listener ->
+            // Checked right before each call, because an earlier callback may have removed this
+            // listener.
+            val isDue = synchronized(this) {
+                val deliveredRevision = deliveredRevisions[listener]
+                if (deliveredRevision != null && deliveredRevision < currentRevision) {
+                    deliveredRevisions[listener] = currentRevision
+                    true
+                } else {
+                    false
+                }
+            }
+            if (isDue) {
                 listener.onLogsChanged(logsSnapshot)
             }
         }
@@ -126,14 +167,15 @@
             while (logs.size > MAX_LOG_COUNT) {
                 logs.removeAt(logs.lastIndex)
             }
+            revision++
+            postDispatch()
         }
-        notifyListeners()
     }
 
     @JvmStatic
     fun removeListener(listener: OnLogsChangedListener) {
         synchronized(this) {
-            listeners -= listener
+            deliveredRevisions -= listener
         }
     }
 
